When a card is bound to an item that is null, has no data, or has no video part, it keeps showing the previous video's poster, title, stats and progress. A reused row then shows the wrong video. Incomplete items should leave the row blank instead.

Today `onBindData` sits inside three nested null checks: `cardItem`, `cardItem.getData()` and `videoData.getYtb()`. Only the innermost branch writes to the views. If any of the three is null, the method falls through without touching anything, and the comment at its top says so. For a card that is being reused, this is a silent failure.

Take a row first bound to a video titled "Heat", with year 1995, position 45000 and duration 90000. It shows "Heat(1995)" and a progress of 50. If the row is then bound to a `VideoData` whose `getYtb()` returns null, it still shows "Heat(1995)", the old subtitle, the old stats line and a progress of 50. A tap then posts `CardEvent.Play_Detail` while the row displays a video that has nothing to do with the item.

I want each of the three missing cases to reset the row to an empty state. One option is to flatten the method into an early return, but that would re-indent the whole binding body for no behavioural gain. Instead I add an `else` to each of the three existing checks, and each one calls a single private helper that clears the views. The helper puts the default cover on the poster, using the same `DefaultResources.getDefaultCoverRes()` placeholder the loader already uses. It sets the name, subtitle, duration and stats texts to empty and sets the progress bar to 0.

The helper checks `posterImg` and `durationPb` for null, exactly as the binding path already does, because those two views are treated as optional in the layout. The four text views are used unguarded today, so the helper follows the same assumption. `HistoryDetailCard` extends this class and calls `super.initViews()` with its own layout, so it probably inherits the reset without any change of its own. The comment at the top of `onBindData` no longer holds and has to say that the views are cleared.

Complete items bind exactly as before; only the three fall-through cases behave differently. A test should bind a full item, then bind one with a null video part, and check that the name text is empty and the progress is 0. It should do the same for a null `cardItem` and for a null `getData()`.

@@ -59,8 +59,8 @@
 
     @Override
     protected void onBindData(CardItem<VideoData> cardItem) {
-        // Nothing is updated when the item, its data or its video part is null, so the views keep
-        // their earlier content.
+        // When the item, its data or its video part is null, the views are cleared so that a
+        // reused card does not keep showing the previous video.
         if (cardItem != null) {
             VideoData videoData = cardItem.getData();
             if (videoData != null) {
@@ -100,8 +100,30 @@
                         // division from truncating to 0.
                         durationPb.setProgress(videoData.getDuration() > 0L ? (int) ((float) videoData.getPosition() / videoData.getDuration() * 100.0F) : 0);
                     }
+                } else {
+                    clearViews();
                 }
+            } else {
+                clearViews();
             }
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Resets the row to an empty state when the bound item has no usable video.
+     */
+    private void clearViews() {
+        if (posterImg != null) {
+            posterImg.setImageResource(DefaultResources.getDefaultCoverRes());
+        }
+        nameTxt.setText("");
+        infoTxt.setText("");
+        durationTxt.setText("");
+        statTxt.setText("");
+        if (durationPb != null) {
+            durationPb.setProgress(0);
         }
     }
 
